The activity attachments list always shows a row for every attachment, so finding one file among many means scrolling and reading each name. Let the owning screen pass in what the user typed and narrow the rows to attachments whose names contain every typed word, in any order and ignoring case, with the matching parts in bold. A blank or missing search shows everything again, and an attachment without a name is left out while a search is active. Later changes to the supplied list must still show once announced. Without a search, nothing changes.

The adapter is a direct window on the list it receives. The constructor stores that list as it is, getItemCount returns its size, and onBindViewHolder takes the element at the same position. Row number and list index are therefore the same thing, and there is no point at which a row can be left out. That is why a user with a long attachment list can only scroll.

A screen could work around this by building a shorter list itself and handing over a fresh adapter, or by removing elements from the list it shares. The first throws the adapter away on every keystroke, and the second destroys the data needed to widen the search again. Neither gives the name view any idea of what was searched for, so the matching part could not be marked. The adapter already holds the names and binds them, so the narrowing belongs there.

I keep the search as a list of words, empty by default. A public method takes the raw text, splits it on whitespace and stores the pieces. I include the full-width space in the separator because file names and searches in Chinese or Japanese are often typed with it. Null, an empty string and a string of blanks all end up as no words, which means no search, so the caller needs no separate call to clear it.

Requiring every word, in any order, suits file names better than looking for the typed text as one piece. People remember a topic and an extension, rarely the exact characters between them. Since the extension is part of the name, typing it also works as a rough filter by file type without any extra concept.

Take three attachments named Budget Report.pdf, photo_01.jpg and report final.docx. Today getItemCount gives 3 whatever the user has in mind, and position 0 is the budget file. With the search text "report pdf" the stored words are report and pdf; the photo has neither, the docx file lacks pdf, and only the first name has both. getItemCount then gives 1 and position 0 binds Budget Report.pdf. With just "report" it gives 2, and position 1 binds report final.docx, which sits at index 2 of the supplied list.

The main design question is whether to store the narrowed result or derive it when asked. Storing it looks cheaper, but the supplied list is shared by reference, and a stored copy goes stale as soon as the owner adds or removes something and announces it with notifyDataSetChanged. An internal observer could refresh the copy, yet another observer that reads getItemCount during the same notification might run before it and see the old number.

So I derive the shown attachments from the live list each time. With no words, the helper returns the supplied list itself, so the ordinary path costs one emptiness check and behaves exactly as it does now. With words, each call walks the list once. RecyclerView probably asks for the count more than once per layout, and each bind walks the list again, but the attachments of one activity are probably few and the comparison is cheap. I accept that cost to avoid a second list that has to be kept in step.

Both getItemCount and onBindViewHolder have to go through the same helper. If only the count changed, the first rows would still come from the start of the full list, and the search for report would show the photo at position 1. Opening a file needs no separate work: the click listener opens the attachment last bound by bindData, and bindData now receives the attachment that is really shown in that row.

One consequence deserves a comment on the new method. While a search is active, a row position counts only the shown attachments, so a range notification computed from an index in the full list would point at the wrong row. Announcing the change for the whole list is right in both states, and the comment says so. The owning activity creates the adapter with itself and its list, and that call compiles and behaves as before because the constructor keeps its signature.

For the comparison I avoid lowercasing both strings. Lowercasing can change the length of a string for some characters, and I need positions that are valid in the original name to mark the match. Checking each position with regionMatches and its ignore-case flag gives both the yes-or-no answer and a correct offset, with no dependence on the device locale. The same small search serves the filter and the marking, so a row can never be shown for one reason and marked for another.

The marking is bold text over each occurrence of each word. A colour would need either a new resource or a hard-coded value that might clash with the theme, whereas bold uses whatever colour the name view has. In Budget Report.pdf with the words above, the spans cover offsets 7 to 13 and 14 to 17, end exclusive. Overlapping words, such as rep and report, simply lay one bold span over another, which looks the same as one. When no search is active the plain name is handed to setText, just as today, and since setText replaces the whole content, a recycled row keeps no bold from its previous use.

A missing name is the remaining edge case. Outside a search such an attachment still gets a row and takes the same route as now, since the marking step returns the null unchanged. During a search it cannot contain any word, so it is left out instead of causing a failure inside the comparison.

The method returns early when the new words equal the stored ones. A search box fires on every character, and a trailing space after a word changes the text without changing the meaning; rebinding every row for that would be wasted work. When the words do differ, I use notifyDataSetChanged, because the rows that stay may need different bold parts as well, so almost every visible row has to be bound again anyway.

Tests should pin down that the count and the bound attachments equal the supplied list before any search and after a blank one, that the two-word example leaves exactly one row, and that REPORT and report find the same files. They should also cover a null name during a search, and an attachment added to the supplied list while a search is active, which must appear only if its name matches. A check on the bold offsets for a name with two occurrences of one word guards the loop that continues from the end of each match.

@@ -2,11 +2,16 @@
  * Lists activity attachments in a RecyclerView, one row per ActivityAttachmentDTO, with a type
  * icon, the name and an optional time and size. onCreateViewHolder inflates the row layout, and
  * each holder's click listener opens the attachment last bound by bindData through
- * FileManagerViewerFragment.openFileByRoute.
+ * FileManagerViewerFragment.openFileByRoute. filterByName narrows the rows to the attachments
+ * whose name contains every searched word, and those words are shown in bold.
  */
 package com.taltevo.android.modual.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 	private Context context;
 	private List<ActivityAttachmentDTO> attachments = new ArrayList<>();
 
+	/**
+	 * The words a shown name must contain; empty while every attachment is shown.
+	 */
+	private List<String> filterWords = new ArrayList<>();
+
 	public ActivityAttachmentsAdapter(Context context, List<ActivityAttachmentDTO> attachments) {
 		this.context = context;
 		// The caller's list is kept by reference, so later changes to it show up once the adapter
@@ -40,9 +50,34 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Shows only the attachments whose name contains every word of the keyword, in any order and
+	 * ignoring case. A null or blank keyword shows all attachments again.
+	 *
+	 * While a filter is active, row positions count the shown attachments only, so changes to the
+	 * caller's list should be announced with notifyDataSetChanged.
+	 */
+	public void filterByName(String keyword) {
+		List<String> words = new ArrayList<>();
+		if (keyword != null) {
+			// The full-width space separates words as well.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		if (words.equals(filterWords)) {
+			return;
+		}
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		return attachments.size();
+		return getShownAttachments().size();
 	}
 
 	@Override
@@ -50,7 +85,7 @@
 
 		// Every holder comes from onCreateViewHolder as a ViewHolder, so this check always binds.
 		if (holder instanceof ViewHolder) {
-			((ViewHolder) holder).bindData(attachments.get(position));
+			((ViewHolder) holder).bindData(getShownAttachments().get(position));
 		}
 	}
 
@@ -59,6 +94,60 @@
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.recycler_item_attachment, parent, false);
 		return new ViewHolder(v);
+	}
+
+	// Derived from the caller's list on every call, so a filter never works on outdated contents.
+	private List<ActivityAttachmentDTO> getShownAttachments() {
+		if (filterWords.isEmpty()) {
+			return attachments;
+		}
+
+		List<ActivityAttachmentDTO> shown = new ArrayList<>();
+		for (ActivityAttachmentDTO attachment : attachments) {
+			if (matchesFilter(attachment.getName())) {
+				shown.add(attachment);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place, so the result is always a valid offset in the unchanged text.
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatches(String name) {
+		if (name == null || filterWords.isEmpty()) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return highlighted;
 	}
 
 	private class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +195,7 @@
 			fileTypeResId = AttachmentUtils.getAttachmentTypeImageResId(attachment.getName());
 
 			fileTypeIcon.setBackgroundResource(fileTypeResId);
-			fileNameView.setText(attachment.getName());
+			fileNameView.setText(highlightMatches(attachment.getName()));
 
 			// A missing create time hides the time view; a view recycled from another row gets its
 			// visibility reset either way.
